Opening a document in the extended documents list and then typing a search or picking a document type can leave a different document shown expanded. After a fresh download, documents can also open expanded just because an earlier document sat in the same row. Expanded groups should belong to the documents the user opened, not to row positions, so filtering never shows unrelated detail lines.

The adapter declares stable IDs with setHasStableIds(true), but getGroupId simply returns groupPosition, which is a position in mFiltededDocuments. The expandable item manager probably remembers expanded groups by their IDs across notifyDataSetChanged. So an ID here names a slot in whatever the filtered list currently is, not a document. Both Filter and setDocuments replace mFiltededDocuments and then call notifyDataSetChanged, so the remembered IDs get matched against a different set of documents.

Take three documents A, B and C, in the newest-first order that setDocuments sorts. The user expands A, at position 0 with ID 0, then types a search that only C matches. Today C moves to position 0, gets ID 0, and shows up expanded with its detail lines, although the user never opened it. With the new lines, A keeps ID 0 and C has ID 2, so C stays collapsed, and clearing the search brings A back still expanded. Selecting a document type in the spinner goes through the same Filter path, so it gets the same fix.

For the ID I use the document's index in mDocuments, the full sorted list. Filtering never reorders or rebuilds that list, and mFiltededDocuments is always either the same list or a subset of its objects. I compare by reference (==) rather than with indexOf, so two documents that might count as equal cannot share an ID. I don't derive an ID from document fields such as the number. Numbers are not guaranteed unique, and hashing strings into longs can collide. The scan costs O(n) per lookup, which is acceptable for one contractor's documents. The fallback after the loop should never run, because every filtered document comes from mDocuments. I still return mDocuments.size() + groupPosition there so that it cannot collide with a real index.

A new download replaces mDocuments entirely, so the indices 0..n-1 get reused for unrelated documents, and an expanded old document would make its successor at the same index open. setDocuments therefore collapses all groups first, while the adapter still describes the old data, so the collapse notifications match the current rows. Only then does it swap in the new list. The first call comes from onCreate before the wrapped adapter exists, so the collapse is skipped while mWrappedAdapter is still null. State restored from the saved instance state keeps its current behaviour.

A test should expand the first group, filter to a list where another document takes position 0, and check that this row is collapsed. It should also check that clearing the filter shows the original document expanded, and that after setDocuments with a new list every group is collapsed. Child IDs stay as childPosition, because they only need to be unique within their group.

@@ -789,6 +789,12 @@
         }
 
         public void setDocuments(List<DocumentExtended> documents) {
+            // Group IDs are indices into mDocuments, so a new list reuses them for other documents;
+            // collapse while the old rows are still in place so nothing inherits an expanded state.
+            // During onCreate the wrapped adapter does not exist yet and there is nothing to collapse.
+            if (mWrappedAdapter != null)
+                mRecyclerViewExpandableItemManager.collapseAll();
+
             if (documents == null)
                 documents = new ArrayList<>();
             // The caller's list is kept and sorted in place rather than copied, so Data.documents
@@ -905,9 +911,16 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // The group ID is the position in the filtered list, so it identifies a slot rather
-            // than a particular document.
-            return groupPosition;
+            // The group ID is the document's index in the full sorted list, so it follows the
+            // document through search and type filtering instead of naming a filtered slot.
+            DocumentExtended document = mFiltededDocuments.get(groupPosition);
+            for (int i = 0; i < mDocuments.size(); i++) {
+                if (mDocuments.get(i) == document) {
+                    return i;
+                }
+            }
+            // Filtered documents always come from mDocuments; this only keeps IDs distinct.
+            return mDocuments.size() + groupPosition;
         }
 
         @Override
